Every encoded frame carries a thumbnail whenever the extractor can produce one, and callers of `ImageEncodingTask` cannot turn it off. A caller that only needs the full image and the template still pays for creating, encrypting and sending the thumbnail. Let callers ask for a frame to be encoded without its thumbnail, and do no thumbnail work in that case. Calls that do not ask for this must behave as they do today, with the same items in the same order.

`extract()` always starts three concurrent parts: decoding the image, creating the thumbnail and extracting the template. It then awaits all three and builds a payload list with the full image first, the thumbnail if it is non-null, and the template last. The only thing that decides whether a thumbnail is sent is the result of `createThumbnail()`. Neither `TemplateExtractionCoroutine` nor `ImageEncodingTask` takes anything that lets a caller express a preference, so a caller with no use for the thumbnail still pays for it.

The payload code already handles a missing thumbnail, because the null check makes a list of two items an ordinary result. That gives me a safe way to add the choice: when the thumbnail is not wanted, `thumbnailImage` is simply null and the existing branch leaves it out. I do not need a new message shape or any change to the line that builds and encrypts the message. Whatever reads the message should probably cope already, since two items can occur today, but it is worth checking that the reader does not treat a missing thumbnail as an error.

I could let the thumbnail be created as now and drop it just before the payload is built. That would shrink the message, but `createThumbnail()` would still run, and a failure in it would still fail the whole extraction for something nobody asked for. Deciding before the `async` call is better, because the work never starts. `thumbnailTask` then becomes nullable, and a safe call on `await()` turns a task that was never started into a null image. The other two tasks start and are awaited exactly as before.

The choice could also live in `CaptureOptions`, which `ImageEncodingTask` already receives. I decide against that because the options are nullable there and are only passed on into `FrameCapturer.CaptureRequest`, so they describe the capture and not the contents of the message. A plain Boolean, `includeThumbnail`, on the constructor and on `ImageEncodingTask` is more direct. It goes last in both parameter lists and defaults to true, so existing Kotlin calls with positional arguments still compile and get what they get now. In `ImageEncodingTask` it therefore follows `continuation`, which looks slightly odd but keeps the positions of the existing arguments.

Take a frame for which `createThumbnail()` returns an image. Today the list holds three items: full image, thumbnail, template. With the default it still holds those three in that order. With `includeThumbnail` set to false, `createThumbnail()` is not called and the list holds two items, the full image and the template. Now take a frame for which `createThumbnail()` returns null. The list holds two items today, and it holds the same two under either setting; the only difference is whether the call is made.

One thing to check is whether `createThumbnail()` has a side effect in `DocumentAutoCaptureProcessor` that other code depends on, such as storing the thumbnail for later use. It takes no arguments and its result is used here, so it is probably self-contained, but a caller that passes false should be sure of that. Two comments also need care: the one saying that three parts run concurrently stops being true in every case, and the one about payload order should say that an unwanted thumbnail takes the null path as well.

A test should use an extractor whose `createThumbnail()` returns an image and counts its calls. With the default it should see one call and three items in the present order. With `includeThumbnail` set to false it should see no calls and two items, full image before template. A further case, where `createThumbnail()` throws, should show that extraction succeeds when the thumbnail is not wanted and still fails when it is.

@@ -14,29 +14,38 @@
  * @param extractor A reference to an outer instance of [DocumentAutoCaptureProcessor] class.
  * @param image A [BgraRawImage] instance used for template extraction.
  * @param callback A [FrameCapturer.CaptureRequest] passed to template extraction.
+ * @param includeThumbnail Whether a thumbnail is created and sent along with the full image and the
+ * template. When it is false, no thumbnail is created at all.
  */
 internal class TemplateExtractionCoroutine constructor(
     private val extractor: DocumentAutoCaptureProcessor,
     private val image: BgraRawImage,
-    private val callback: FrameCapturer.CaptureRequest
+    private val callback: FrameCapturer.CaptureRequest,
+    private val includeThumbnail: Boolean = true
 ) {
     /**
      * Performs template extraction.
      */
     suspend fun CoroutineScope.extract(): Any? {
-        // The three parts run concurrently and are awaited in order.
+        // The parts run concurrently and are awaited in order. The thumbnail is started only when
+        // it is wanted, so that leaving it out also saves the work of creating it.
         val decodeImageTask = async { extractor.decodeImage(image) }
-        val thumbnailTask = async { extractor.createThumbnail() }
+        val thumbnailTask = if (includeThumbnail) {
+            async { extractor.createThumbnail() }
+        } else {
+            null
+        }
         val extractTemplateTask = async { extractor.extractTemplate(callback) }
         // Read once here so every item and the message use the same cipher.
         val securityContext = extractor.securityContext
 
         val fullImage = decodeImageTask.await()
-        val thumbnailImage = thumbnailTask.await()
+        val thumbnailImage = thumbnailTask?.await()
         val templateResult = extractTemplateTask.await()
 
         // Payload order is full image, then the thumbnail only when it is non-null, then the
-        // template, so the list holds three items or two.
+        // template, so the list holds three items or two. A thumbnail that is not wanted is null
+        // here as well, so it gives the same two items as one that the extractor did not return.
         val bytes = SecureMessage.newBuilder().setPayload(PayloadList.newBuilder().addItems(securityContext.cipher.encryptImage(fullImage)).apply { thumbnailImage?.let { addItems(securityContext.cipher.encryptThumbnail(it)) } }.addItems(securityContext.cipher.encryptTemplate(templateResult)).build()).build().toByteArray()
         // The serialized message is encrypted again as a whole, on top of each item's own
         // encryption.
@@ -47,6 +56,8 @@
 /**
  * The encoding of the chosen frame as a coroutine body: the sealed content of [image] with the
  * camera metadata of its frame.
+ *
+ * When [includeThumbnail] is false, the sealed content holds only the full image and the template.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 internal fun ImageEncodingTask(
@@ -54,6 +65,13 @@
     image: BgraRawImage,
     options: CaptureOptions?,
     continuation: Nothing?,
+    includeThumbnail: Boolean = true,
 ): suspend CoroutineScope.() -> ByteArray = {
-    with(TemplateExtractionCoroutine(extractor, image, FrameCapturer.CaptureRequest(options))) { extract() as ByteArray }
+    val extraction = TemplateExtractionCoroutine(
+        extractor,
+        image,
+        FrameCapturer.CaptureRequest(options),
+        includeThumbnail,
+    )
+    with(extraction) { extract() as ByteArray }
 }
